The wallet total on the account screen is built from two separate loads, the balance and the promotion fee. When the balance request fails, `walletAmount` holds the fee alone and looks like a normal total. While a load is running, nothing tells the screen that the number may still change.

Let the screen observe whether the total has not been requested, is loading, is complete, or is incomplete because a part did not load. A member should not mistake a partial sum for their money. The values in `walletAmount`, the error messages and `isUploading` should stay as they are.

`walletAmount` is documented as the balance plus `promoteDriverFee`, but two independent requests produce those two numbers. `loadDriverFeeData` writes the sum when its own response arrives, and `loadWalletData` does so only if `driverFee` is already set. In both sums, a part that is absent counts as 0.0. The resulting string carries no sign of whether a 0.0 is a real zero or a value that never came.

The fee side shows the problem most clearly. `loadDriverFeeData` reads `dataBean.get()?.personal?.balance?.toDouble() ?: 0.0`, so an empty `dataBean` simply adds nothing. Take a balance of 12.5 and a fee of 3.0. If both loads succeed, the field ends at "15.5". If the balance request fails on the first visit and the fee request succeeds, the field ends at "3.0", and a layout bound to it presents that as the member's total.

The error handler does show a generic message, but a message passes while the wrong total stays on the screen. Both loads also have an empty final block, and the existing comments say that neither touches `isUploading`. A layout therefore has nothing to bind to for either "still working" or "a part is missing".

I want one extra observable next to `walletAmount` that answers this. `walletState` starts at `IDLE`, reads `LOADING` while either request runs, and settles on `COMPLETE` or `INCOMPLETE`. With the same numbers, two successful loads give "15.5" with `COMPLETE`. The failed balance still gives "3.0", but now with `INCOMPLETE`, so the screen can add a hint or hide the figure.

The obvious alternative is to raise `isUploading` in these two loads, as other operations in this class do. I decide against it because it would change what existing screens show, and because a single boolean shared by two parallel requests is cleared by whichever finishes first. It also could not express that a part failed. Holding back `walletAmount` until both parts are present is the other candidate, but it would take away a figure that screens get today, so I leave the sums alone.

Each load keeps a local boolean that starts as false and becomes true only as the last step of handling a usable body. The final block turns that boolean into `COMPLETE` or `INCOMPLETE` for its part. A status other than 200, a 200 with a null body and a thrown exception all leave the boolean false, so none of them needs its own handling. Setting the boolean after the sum also means that an exception while converting the balance counts as a failure.

The part is marked `LOADING` before `launchOnIOTryCatch` is called, not inside the request block. `MineFragment` calls both `loadWalletData` and `loadDriverFeeData`, probably one right after the other. Marking on the caller's side means that both parts normally read `LOADING` before either response can arrive. If the mark sat inside the coroutine, a quick first response could briefly produce `INCOMPLETE` merely because the second load had not been scheduled yet.

The two final blocks can run at the same time on different threads, and each has to combine its own result with the other's. `setWalletPart` is therefore synchronized and takes the part as an argument, so that recording a result and deriving the combined state happen as one step. `LOADING` wins over everything else, then `COMPLETE` requires both parts, and any other combination is `INCOMPLETE`. Setting an `ObservableField` from a background thread is nothing new here, since `walletAmount` is already set inside the same request blocks.

Order matters to an observer. The sum is written in the request block and the state in the final block, which should run afterwards, so `COMPLETE` appears only once `walletAmount` holds a sum of both parts. When the balance arrives first on a fresh screen, the state stays `LOADING` until the fee load has written the total and reached its own final block. I rely on `launchOnIOTryCatch` running its final block on failure as well as on success. Its name and its use here suggest that, but it is worth confirming in the base class.

Reloads need a clear meaning. If both parts loaded earlier and a refresh of the balance fails, `dataBean` still holds the previous balance, so the amount may contain an older figure. I count that as `INCOMPLETE`, because the current request did not deliver, and the comment on the enum says so. A screen that starts only one of the loads also ends at `INCOMPLETE`, which is accurate, and a screen that starts neither stays at `IDLE`. If the same load is started twice in quick succession, its part follows whichever run finishes last, and I accept that rather than add request counting.

Two existing comments also need care. The remark in `loadWalletData` that its final block is empty stops being true, so it has to say instead where progress is reported. The matching remark in `loadDriverFeeData` stays true about `isUploading` but should mention the new state. The overview at the top of the file describes how the two loads build `walletAmount`, and it gains a clause about `walletState`. Existing callers need no change, because both functions keep their signatures and the new field is purely additional.

A test with a fake `ApiService` should pin down the combinations. With a balance of 12.5 and a fee of 3.0, it should expect "15.5" and `COMPLETE` in either order of arrival, with `LOADING` after only the first response. With a failing balance it should expect "3.0" and `INCOMPLETE`, and the same state for a 200 with a null body. A further case should load successfully, fail a reload and then succeed again, checking that the state goes to `INCOMPLETE` and returns to `COMPLETE`. `isUploading` should stay false throughout all of these cases.

@@ -4,7 +4,8 @@
  * data binding. Each operation runs inside launchOnIOTryCatch with three blocks: the request body,
  * an error handler that shows a generic message and logs, and a final block that in most cases
  * clears viewStyle.isUploading. Wallet and fee loads share dataBean and driverFee to build
- * walletAmount. uploadImage hands the returned URL to updateUser, which posts AccountReload on
+ * walletAmount, and both report to walletState, which tells whether that sum is the full total.
+ * uploadImage hands the returned URL to updateUser, which posts AccountReload on
  * success. logout calls the server first and only then clears the local login and runs the
  * caller's callback.
  */
@@ -65,6 +66,39 @@
      * fee of 3.0 give "15.5".
      */
     val walletAmount = ObservableField<String?>()
+
+    /**
+     * How far walletAmount can be taken as the full total.
+     */
+    enum class WalletState {
+        /** Neither the balance nor the fee has been requested yet. */
+        IDLE,
+
+        /** At least one of the two loads is running, so walletAmount may still change. */
+        LOADING,
+
+        /** The latest balance load and the latest fee load both succeeded. */
+        COMPLETE,
+
+        /**
+         * A part failed or was never requested. walletAmount may then lack that part, hold an
+         * older value of it, or not be set at all.
+         */
+        INCOMPLETE
+    }
+
+    private enum class WalletPart { BALANCE, FEE }
+
+    /**
+     * COMPLETE is set only after walletAmount, so an observer that sees it finds the full sum.
+     */
+    val walletState = ObservableField(WalletState.IDLE)
+
+    /**
+     * Latest state of each part. Only setWalletPart touches it.
+     */
+    private val walletParts = mutableMapOf<WalletPart, WalletState>()
+
     val myVehicleHasExpire = ObservableField(false)
     val myAuthHasExpire = ObservableField(false)
 
@@ -297,7 +331,10 @@
      * 账户相关
      */
     fun loadWalletData() {
-        // The final block here is empty, so this load never touches isUploading.
+        // This load never touches isUploading and reports to walletState instead. The part is marked
+        // before the launch, so that a fast reply to the other load doesn't settle the state early.
+        var balanceLoaded = false
+        setWalletPart(WalletPart.BALANCE, WalletState.LOADING)
         launchOnIOTryCatch(
             {
                 // The client id wraps the user id. For example, userId 42 gives "VCS42.SJ".
@@ -315,6 +352,7 @@
                                     (driverFee.get()?.promoteDriverFee ?: 0.0)
                             walletAmount.set(amount.toString())
                         }
+                        balanceLoaded = true
                     }
                 } else {
                     response.apply(::showNetWorMessage)
@@ -325,6 +363,10 @@
                 Timber.e(it.message ?: "未知错误")
             },
             {
+                setWalletPart(
+                    WalletPart.BALANCE,
+                    if (balanceLoaded) WalletState.COMPLETE else WalletState.INCOMPLETE
+                )
             },
             logging = true
         )
@@ -334,7 +376,9 @@
      * 推荐费相关
      */
     fun loadDriverFeeData() {
-        // Like loadWalletData, this leaves isUploading untouched.
+        // Like loadWalletData, this leaves isUploading untouched and reports to walletState.
+        var feeLoaded = false
+        setWalletPart(WalletPart.FEE, WalletState.LOADING)
         launchOnIOTryCatch(
             {
                 val response = api.queryDriverFee()
@@ -348,6 +392,7 @@
                         val amount = (dataBean.get()?.personal?.balance?.toDouble() ?: 0.0) +
                                 (driverFee.get()?.promoteDriverFee ?: 0.0)
                         walletAmount.set(amount.toString())
+                        feeLoaded = true
                     }
                 } else {
                     response.apply(::showNetWorMessage)
@@ -358,8 +403,29 @@
                 Timber.e(it.message ?: "未知错误")
             },
             {
-            },
-            logging = true
+                setWalletPart(
+                    WalletPart.FEE,
+                    if (feeLoaded) WalletState.COMPLETE else WalletState.INCOMPLETE
+                )
+            },
+            logging = true
+        )
+    }
+
+    /**
+     * Records the state of one part and derives walletState from both. The two loads can finish on
+     * different threads at once, hence the lock.
+     */
+    @Synchronized
+    private fun setWalletPart(part: WalletPart, state: WalletState) {
+        walletParts[part] = state
+        val allLoaded = WalletPart.values().all { walletParts[it] == WalletState.COMPLETE }
+        walletState.set(
+            when {
+                walletParts.containsValue(WalletState.LOADING) -> WalletState.LOADING
+                allLoaded -> WalletState.COMPLETE
+                else -> WalletState.INCOMPLETE
+            }
         )
     }
 
